In the group management configuration details, every add or modify entry shows member type and member name rows even when the configuration names no member. The user then sees a blank member name beside a type that was never chosen, which looks like broken or missing data. A modify entry that only removes someone also appears to add an unnamed member, and the reverse. Show the type and name rows for an added or removed member only when that member has a name. All other rows, and their order, should stay as they are.

The row builder currently decides what to show from the action alone. Once an entry is ADD or MODIFY, it always appends a row for data.addMemberType and a row for data.addMemberName. If the action is MODIFY, it goes on to the remove-member rows as well. Nothing in those conditions asks whether the entry names a member at all.

That matters because an entry without a member is a normal state for the parser. As its comment says, a member type is parsed only when the member name is non-empty, and otherwise DEFAULT is kept. For an unnamed member, the screen therefore gets the string for GroupMgmtMemberType.DEFAULT in one row and an empty string in the next. I still have to check what the DEFAULT string says, but whatever it says, it does not describe a choice made in the configuration.

Take an ADD entry with an empty "addMember" and "overwrite" set to false. Today it gives five child rows: action, description, add type with the DEFAULT string, add name with an empty value, and overwrite with "false". With the new condition it gives three: action, description and overwrite. Now take a MODIFY entry with an empty "addMember" and "removeMember" set to "helpdesk". Today it gives six rows, two of them about an addition that does not exist. Afterwards it gives four: action, description, remove type and remove name.

The condition should test the member name, not the member type. Comparing the type with DEFAULT looks tempting, but the parser comment gives the case against it: "addMember":"x" without "addMemberType" also yields DEFAULT. Hiding rows by type would drop the name "x", which is real information. Testing the name with isNotEmpty keeps both rows in that case, and it applies the same non-empty rule that the parser uses for the type. Nothing is lost when the name is empty either, because any type given in the JSON has already been replaced by DEFAULT at that point.

I also considered keeping the rows and putting a dash in place of the empty name. That would remove the blank value, but a MODIFY entry that only removes a member would still carry two rows about adding one. Leaving the pair out says more plainly that this part is not configured. The type and name rows have to go together, since a type without a name tells the reader nothing.

The two members need separate conditions. The add-member rows get their own check inside the branch shared by ADD and MODIFY, while the remove-member check joins the existing MODIFY condition. A MODIFY entry can then show either pair, both or neither. The overwrite row must stay outside the new add-member check, because it depends only on the action being ADD, and its value should remain visible for a group created without members. A name made only of spaces still counts as a name, so its rows stay; trimming would be a different rule from the parser's, and I leave it alone.

Several comments state the old behaviour and have to follow. The one above the ADD and MODIFY branch promises add-member rows unconditionally, and the example with five and six child rows holds only when every member is named. The file header says that rows are chosen by action, which is now only part of the rule. The parser comment should also mention that an empty name has a second effect, so that nobody changes that default without thinking of the display.

The GROUP_MGMT case in ConfigSpecificDetailModel calls parseConfigDetailsJSON(res, configJSON), and that call keeps its form; only the child rows in the result differ. Tests should pin down the ADD entry without a member at three rows and the MODIFY entry with only a removal at four. They should also check that fully named entries still give five rows for ADD and six for MODIFY, in the present order. A MODIFY entry with neither member should give just action and description, and a named member without a type should keep both of its rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a group-management configuration's JSON into the rows of an expandable detail list.
  * parseConfigDetailsJSON reads each entry of "details" into a GroupModel, then
- * getDetailViewListItems shows one group per entry, choosing its rows by the entry's action. There
+ * getDetailViewListItems shows one group per entry, choosing its rows by the entry's action and
+ * leaving out the type and name rows of a member that has no name. There
  * are no preference fields, so an empty or unreadable "details" array yields an empty list with no
  * title. A parse exception is logged and stops reading, but entries already read are still shown.
  */
@@ -47,7 +48,8 @@
                     // A member type is parsed only when its member name is non-empty and the type
                     // key is present; otherwise DEFAULT is kept. Example: "addMember":"x" without
                     // "addMemberType" gives DEFAULT, and "addMemberType" with an empty "addMember"
-                    // also gives DEFAULT.
+                    // also gives DEFAULT. An empty name also keeps that member's rows out of the
+                    // detail list.
                     val model = GroupModel(
                         GroupMgmtAction.setGroupMgmtAction(jsonObj.optString("action", "-")),
                         jsonObj.optString("groupName", "-"),
@@ -105,8 +107,8 @@
                             false
                         )
                     )
-                    // ADD and MODIFY show the description and add-member rows; any other action
-                    // leaves the group with the action row alone.
+                    // ADD and MODIFY show the description, and the add-member rows when a member
+                    // is named; any other action leaves the group with the action row alone.
                     if (data.action == GroupMgmtAction.ADD || data.action == GroupMgmtAction.MODIFY) {
                         groupModelList.add(
                             DetailViewListItem(
@@ -116,22 +118,25 @@
                                 false
                             )
                         )
-                        groupModelList.add(
-                            DetailViewListItem(
-                                res.getString(data.addMemberType.value),
-                                res.getString(R.string.dc_mobileapp_config_groupMgmt_addMemType_key),
-                                "",
-                                false
+                        // Checked by name, not type: a named member without a type is still shown.
+                        if (data.addMemberName.isNotEmpty()) {
+                            groupModelList.add(
+                                DetailViewListItem(
+                                    res.getString(data.addMemberType.value),
+                                    res.getString(R.string.dc_mobileapp_config_groupMgmt_addMemType_key),
+                                    "",
+                                    false
+                                )
                             )
-                        )
-                        groupModelList.add(
-                            DetailViewListItem(
-                                data.addMemberName,
-                                res.getString(R.string.dc_mobileapp_config_groupMgmt_addMemName_key),
-                                "",
-                                false
+                            groupModelList.add(
+                                DetailViewListItem(
+                                    data.addMemberName,
+                                    res.getString(R.string.dc_mobileapp_config_groupMgmt_addMemName_key),
+                                    "",
+                                    false
+                                )
                             )
-                        )
+                        }
                         // overwrite is shown through toString, so the value reads "true" or
                         // "false" rather than a localized string.
                         if (data.action == GroupMgmtAction.ADD) {
@@ -144,11 +149,12 @@
                                 )
                             )
                         }
-                        // Remove-member rows apply only to MODIFY. Example: ADD gives five child
+                        // Remove-member rows apply only to MODIFY, and only when a member is named.
+                        // Example: with every member named, ADD gives five child
                         // rows (action, description, add type, add name, overwrite) and MODIFY
                         // gives six (action, description, add type, add name, remove type, remove
                         // name).
-                        if (data.action == GroupMgmtAction.MODIFY) {
+                        if (data.action == GroupMgmtAction.MODIFY && data.removeMemberName.isNotEmpty()) {
                             groupModelList.add(
                                 DetailViewListItem(
                                     res.getString(data.removeMemberType.value),
